A VOD channel always plays the HLS URL of a video whenever one exists. The HTTP URL is only used when HLS is missing. Some playback setups work better with the progressive HTTP file, and today there is no way to ask for it. The `options` map passed to every source call is ignored completely.

Callers should be able to request HTTP playback through an option named `preferHttp` set to "true". When that option is present and the video has a non-empty HTTP URL, that URL should be used. Without the option, behaviour must stay exactly as it is now.

Every stream this source produces comes from one of five methods: `live`, `next`, `prev`, `seekTo` and `reload`. Each one builds a `VodStream` from a playlist video and a start position. All five receive a `Map<String, String> options`, and none of them reads it. The choice of URL happens later, in `VodStream.getUri`. It returns the HLS URL if `TextUtils.isEmpty` says it is non-empty, and otherwise the HTTP URL, even an empty one. So the preference for HLS is fixed in code, and the caller has no say even though an options channel already reaches the source.

The natural place for the caller's wish is that options map. It already travels through every navigation call, so no method signature on the `StreamSource` interface has to change. I add a public key constant, `OPTION_PREFER_HTTP`, with the value "preferHttp", so callers can refer to it instead of typing the string. A small private static helper, `prefersHttp(options)`, turns the map into a boolean. It is true only when the map is non-null and `Boolean.parseBoolean` accepts the value. That means "true" in any letter case, while "yes", "1" or a missing entry all mean false. I include the null check because I cannot be sure every caller of `live` passes a map.

I considered reading the option inside `getUri` by keeping the whole map on the stream. I rejected that because the stream would then hold a mutable map whose contents could change after the stream exists. Resolving the option into a `final boolean` when the stream is created is simpler and fixes the choice for that stream's lifetime. A reload or seek then re-evaluates it from whatever options come with that call. This matches how each call already builds a fresh `VodStream`.

`VodStream` gets a `preferHttp` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so any other code in the package that builds a `VodStream` the old way keeps today's HLS-first behaviour. Elsewhere in the program the class is only used through `instanceof` checks and `getVideo`, and both keep working unchanged. All five factory methods switch to the three-argument constructor and pass `prefersHttp(options)`. This includes the `reload` branch for non-`VodStream` streams, which goes through `live(options)` and so picks up the option as well.

In `getUri` the new rule is as follows. If `preferHttp` is set and the HTTP URL is non-empty, return it. Otherwise fall through to the old logic unchanged: HLS if non-empty, else HTTP. The HTTP preference never makes things worse. A video without an HTTP URL still plays over HLS rather than getting an empty string. I read both URLs into locals once instead of calling `video.getUrl()` five times. I also update the comment above the method so it states the new order.

Take a video whose HLS URL is "a.m3u8" and whose HTTP URL is "a.mp4". Today `live` with any options gives a stream whose `getUri` returns "a.m3u8". With the new code, options without the key, or with "preferHttp" set to "false", still return "a.m3u8". With "preferHttp" set to "true", the result is "a.mp4". Now take a video with HLS "b.m3u8" and an empty HTTP URL. With the preference on, the HTTP check fails on the empty string, so it still returns "b.m3u8", exactly as today.

I leave `equals` and `hashCode` alone. The preference is a property of how the URL is chosen, not of which video or position the stream represents, and changing equality would affect any code that compares streams across reloads. The start position logic, the playlist movement in `next` and `prev`, and `getStreamStartTimestamp` are untouched.

A test should pin down four things. With no options, or a null map, `getUri` returns the HLS URL. With the option "true" and both URLs present, it returns the HTTP URL. With the option "true" and an empty HTTP URL, it returns the HLS URL. With both URLs empty, it returns the empty HTTP value as before. It should also check that `reload` for a non-`VodStream` and `next` both honour the option, since those paths build the stream differently.

@@ -28,28 +28,38 @@
 
     }
 
+    /**
+     * Option key: when its value is "true", streams use the video's HTTP URL instead of HLS
+     * whenever the HTTP URL is non-empty.
+     */
+    public static final String OPTION_PREFER_HTTP = "preferHttp";
+
+    private static boolean prefersHttp(Map<String, String> options) {
+        return options != null && Boolean.parseBoolean(options.get(OPTION_PREFER_HTTP));
+    }
+
     @Override
     public Stream live(Map<String, String> options) {
         // The resume point comes from the playlist, not from any stream or position passed in.
-        return new VodStream(vodPlaylist.current(), vodPlaylist.getSecondsPlayed());
+        return new VodStream(vodPlaylist.current(), vodPlaylist.getSecondsPlayed(), prefersHttp(options));
     }
 
     @Override
     public Stream next(Stream stream, long position, Map<String, String> options) {
         // next and prev move the shared playlist itself, so the step also changes what later live,
         // seekTo and reload calls return.
-        return new VodStream(vodPlaylist.next(), 0);
+        return new VodStream(vodPlaylist.next(), 0, prefersHttp(options));
     }
 
     @Override
     public Stream prev(Stream stream, long position, Map<String, String> options) {
-        return new VodStream(vodPlaylist.previous(), 0);
+        return new VodStream(vodPlaylist.previous(), 0, prefersHttp(options));
     }
 
     @Override
     public Stream seekTo(Stream stream, long position, Map<String, String> options) {
         // The stream argument is ignored; seeking always targets the playlist's current video.
-        return new VodStream(vodPlaylist.current(), position);
+        return new VodStream(vodPlaylist.current(), position, prefersHttp(options));
     }
 
     @Override
@@ -57,7 +67,7 @@
         // A VodStream reloads at the given position; any other stream type falls back to live,
         // which uses the playlist's own played seconds instead of position.
         if (stream instanceof VodStream) {
-            return new VodStream(vodPlaylist.current(), position);
+            return new VodStream(vodPlaylist.current(), position, prefersHttp(options));
         } else {
             return live(options);
         }
@@ -73,12 +83,18 @@
         private final VodChannel.Video video;
         private final long startPosition;
         private long duration;
+        private final boolean preferHttp;
         public final static String ID_CYLATRA = "cylatra";
         public final static String ID_GAULT_MILLAU = "gaultmillau";
 
         VodStream(VodChannel.Video video, long startPosition) {
+            this(video, startPosition, false);
+        }
+
+        VodStream(VodChannel.Video video, long startPosition, boolean preferHttp) {
             this.video = video;
             this.startPosition = startPosition;
+            this.preferHttp = preferHttp;
         }
 
         @Override
@@ -88,10 +104,13 @@
 
         @Override
         public String getUri() {
-            // The HLS URL wins whenever it is non-empty; otherwise the HTTP URL is returned, even
-            // if that one is empty as well.
-            if (!TextUtils.isEmpty(video.getUrl().getHls())) return video.getUrl().getHls();
-            else return video.getUrl().getHttp();
+            // With preferHttp set, a non-empty HTTP URL wins. Otherwise the HLS URL wins whenever it
+            // is non-empty, and the HTTP URL is returned, even if that one is empty as well.
+            String hls = video.getUrl().getHls();
+            String http = video.getUrl().getHttp();
+            if (preferHttp && !TextUtils.isEmpty(http)) return http;
+            if (!TextUtils.isEmpty(hls)) return hls;
+            else return http;
         }
 
         @Override
